On the OCR field selection screen, the fields offered are worked out only for the scanned line that the screen starts with. When updateCurrentScanResultLine supplies a different line, the new line is shown but the old choices remain. A line without digits can then still offer numeric and formatted input fields, and a line with digits can lack them. The offered fields should always suit the line being shown, on the current page and when paging. The user should stay on the same page when the line changes, and the paging buttons should stay correct.

The view model holds two things that have to agree: the scanned line in the state, and formPages, the list of pages whose fields the user can pick from. formPages is a val, initialised once from the constructor's currentScanResultLine. updateCurrentScanResultLine copies a new line into the state and does nothing else, so after that call the state can show one line while currentPageSections and formPages still describe another.

This matters because the choice of fields depends on the text of the line. The builder sets isNumber when any character of the text is a digit. Without digits, only fields of type SINGLE_LINE_ENTRY_ALPHA stay. With at least one digit, SINGLE_LINE_ENTRY_NUMERIC and FORMATTED_INPUT fields stay as well. A new line that crosses that boundary therefore needs a different list, and today it never gets one.

Take a view model constructed with the line "Main St". isNumber is false, so formPages holds alpha fields only. Now updateCurrentScanResultLine receives "12 Main St". Under the present lines the state shows "12 Main St", but currentPageSections is untouched and no numeric or formatted input field is on offer. Paging does not help, because goToNextPage and goToPreviousPage read from the same old formPages. With the new behaviour, the same call finds a digit, builds a list with all three types and puts the sections of the current page into the state.

The opposite direction is arguably worse. Starting from "12 Main St" and moving to "Main St", the present code keeps offering numeric and formatted input fields for a text that has no digit in it. The user can then pick a numeric field for a plain word. After the change, the second line leads to a list of alpha fields only.

The smallest repair would be to make formPages a var and rebuild it on every call. That is correct, but it walks the whole form again even when the answer cannot differ. The line influences the list only through the set of field types it can fill, so I want that set to be a value of its own. Comparing the new set with the stored one tells me exactly when a rebuild is needed. Going from "Main St" to "Oak Ave" gives equal sets and keeps the list, while "Main St" to "12 Main St" gives different sets and replaces it.

So I move the digit test into getSelectableFieldTypes, which returns a Set<FieldType>, and the page builder takes that set instead of the scanned line. This also simplifies the field filter. At present requiredFieldsFilter is true for fields that must be dropped, and it is negated on its last use, which is easy to misread. A plain contains check on the set says the same thing: for a line without digits the set has one member, for a line with digits it has three, and the condition on dynamicLookupDisplayFieldKeys stays as it is.

I also considered building both lists at construction and switching between them. That avoids rebuilding later, but it does the work twice for every screen, even though many lines are probably never replaced. Rebuilding only when the set changes is cheaper in the common case and keeps a single list to reason about.

Refreshing formPages alone is not enough, because the state carries a copy of the current page's sections. If only the list changed, the user would keep seeing the old fields until they paged away and back. The update therefore has to write currentPageSections in the same state change that writes the new line, so that no collector sees the new line beside the old sections.

That would make a fourth place that derives page fields from formPages, next to init, goToPreviousPage and goToNextPage. Each of those works out the button flags with its own arithmetic. I prefer one private helper, withPage, which sets currentPage, currentPageSections and both flags from an index. Previous is enabled when the index is greater than 0, and next is enabled when the index is less than formPages.lastIndex.

Those two conditions agree with the existing ones. In init, formPages.size > 1 is the same as 0 being less than lastIndex. In goToNextPage, formPages.size > currentPage + 2 is the same as currentPage + 1 being less than lastIndex. With 3 pages, moving from page 0 to page 1 compares 1 with 2 and leaves next enabled, and moving on to page 2 compares 2 with 2 and disables it. Going back from page 1 to page 0 disables previous and enables next, as it does now.

When the line changes, I keep the user on the page they are on. Jumping back to page 0 would lose their place, and the method may well be called again with the same line. Because a rebuild reads gs.currentForm again, I limit the index to the last page of the new list. I expect the form to be the same one in practice, so this limit should rarely matter, but it costs one call and avoids indexing past the end.

Some limits stay as they are. init still needs at least one form page, since formPages[0] throws on an empty list, and a rebuild has the same requirement. Paging backwards from page 0 or forwards from the last page still throws, so those actions must still run only when their button is enabled. The chosen mapping is also left alone when the line changes, because whether an existing selection should survive is a separate question.

Initialisation order needs care. selectableFieldTypes has to be declared before formPages, since formPages is built from it, and both have to come before init. For callers, the constructor keeps its signature, so the factory that passes the line, the mapping and the subform key still compiles, and so do the activity's call to updateSelectedFormField and the UI's call to onAction. What a caller of updateCurrentScanResultLine will notice is that the offered fields can now change along with the line. That caller is probably the activity, which I still have to check.

A test should construct the view model on a form with alpha, numeric and formatted input fields over 3 pages. It should go to page 1 and switch from "Main St" to "12 Main St". The state should then hold the new line, still be on page 1 with both buttons enabled, and list all three types. It should then switch back and expect alpha fields only, also after paging to a neighbouring page. A last case should replace "Main St" with "Oak Ave" and expect the same sections.

@@ -38,10 +38,17 @@
     val activityEvents = _activityEvents.asSharedFlow()
 
     /**
-     * Built once at construction. Initializers run in declaration order, so this must follow gs,
-     * which the builder reads, and come before init, which reads this list.
-     */
-    private val formPages : List<OCRFieldSelectionPage> = getFormPagesWithAvailableFields(currentScanResultLine)
+     * Field types that the line in the state can fill. formPages offers fields of these types only,
+     * so the two change together, in updateCurrentScanResultLine.
+     */
+    private var selectableFieldTypes: Set<FieldType> = getSelectableFieldTypes(currentScanResultLine)
+
+    /**
+     * The pages on offer for the line in the state. Initializers run in declaration order, so this
+     * must follow gs, which the builder reads, and selectableFieldTypes, which it is built from. It
+     * must also come before init, which reads this list.
+     */
+    private var formPages: List<OCRFieldSelectionPage> = getFormPagesWithAvailableFields(selectableFieldTypes)
 
     fun onAction(action: OCRFieldSelectionAction) {
         when(action) {
@@ -76,24 +83,49 @@
     }
 
     /**
-     * Requires at least one form page, because formPages[0] throws on an empty list.
+     * Requires at least one form page, because withPage(0) reads formPages[0], which throws on an
+     * empty list.
      */
     init {
         _state.update {
             it.copy(
                 isClearSelectionButtonEnabled = false,
-                isPagePreviousButtonEnabled = false,
-                currentPage = 0,
-                currentPageSections = formPages[0].sections,
-                isPageNextButtonEnabled = formPages.size > 1,
-                currentScanResultLine = currentScanResultLine)
-        }
-    }
-
+                currentScanResultLine = currentScanResultLine
+            ).withPage(0)
+        }
+    }
+
+    /**
+     * Shows another scanned line and offers the fields that suit it. The user stays on the current
+     * page.
+     */
     fun updateCurrentScanResultLine(currentScanResultLine: OCRScanResultLine) {
-        _state.update {
-            it.copy(currentScanResultLine = currentScanResultLine)
-        }
+        val newFieldTypes = getSelectableFieldTypes(currentScanResultLine)
+        // The pages only need rebuilding when the new line fills other field types. "Main St" to
+        // "Oak Ave" keeps them, and "Main St" to "12 Main St" replaces them.
+        if (newFieldTypes != selectableFieldTypes) {
+            formPages = getFormPagesWithAvailableFields(newFieldTypes)
+            selectableFieldTypes = newFieldTypes
+        }
+
+        _state.update {
+            // A rebuild reads the form again, so keep the page within the new list.
+            val pageIndex = it.currentPage.coerceAtMost(formPages.lastIndex)
+            it.copy(currentScanResultLine = currentScanResultLine).withPage(pageIndex)
+        }
+    }
+
+    /**
+     * Returns this state showing the given page of formPages, with the paging buttons to match.
+     * formPages is indexed directly, so pageIndex must be a valid index.
+     */
+    private fun OCRFieldSelectionState.withPage(pageIndex: Int): OCRFieldSelectionState {
+        return copy(
+            isPagePreviousButtonEnabled = pageIndex > 0,
+            isPageNextButtonEnabled = pageIndex < formPages.lastIndex,
+            currentPage = pageIndex,
+            currentPageSections = formPages[pageIndex].sections
+        )
     }
 
     fun updateSelectedFormField(selectedFormField: OCRFieldMapping) {
@@ -104,13 +136,29 @@
         }
     }
 
-    // Get pages, sections, and fields that match the parameters
+    // Get the types of the fields that the text of the line can be entered into.
+    // For example, "Main St" has no digits, so it only fits alpha fields. "12 Main St" also fits
+    // numeric and formatted input fields.
+    private fun getSelectableFieldTypes(scanResultLine: OCRScanResultLine): Set<FieldType> {
+        // Treat the line as a number if the text contains any digits
+        val isNumber = scanResultLine.text.any { it.isDigit() }
+
+        return if (isNumber) {
+            // Number fields and string fields can be good for numbers
+            setOf(
+                FieldType.SINGLE_LINE_ENTRY_ALPHA,
+                FieldType.SINGLE_LINE_ENTRY_NUMERIC,
+                FieldType.FORMATTED_INPUT
+            )
+        } else {
+            // string fields only for a string line
+            setOf(FieldType.SINGLE_LINE_ENTRY_ALPHA)
+        }
+    }
+
+    // Get pages, sections, and fields that have one of the given types
     // and that are not already being displayed as popup fields (lookup displays)
-    private fun getFormPagesWithAvailableFields(currentScanResultLine: OCRScanResultLine): List<OCRFieldSelectionPage> {
-
-        val currentLineText = currentScanResultLine.text
-        // Treat the line as a number if the text contains any digits
-        val isNumber = currentLineText.any { it.isDigit() }
+    private fun getFormPagesWithAvailableFields(fieldTypes: Set<FieldType>): List<OCRFieldSelectionPage> {
 
         val form = gs.currentForm
         // Get pages from our existing form
@@ -149,20 +197,8 @@
             val ocrFieldSelectionSections: List<OCRFieldSelectionSection> = formPagesSections[index]!!.map { section ->
 
                 val sectionFields: List<OCRFieldSelectionField> = section.field.filter { field ->
-                    val requiredFieldsFilter = if (!isNumber) {
-                        // A true result here excludes the field. For example, "Main St" has no
-                        // digits, so only alpha fields stay. "12 Main St" also keeps numeric and
-                        // formatted input fields.
-                        field.fieldType != FieldType.SINGLE_LINE_ENTRY_ALPHA // string fields only for a string field
-                    } else {
-                        // Number fields and string fields can be good for numbers
-                        field.fieldType != FieldType.SINGLE_LINE_ENTRY_ALPHA &&
-                        field.fieldType != FieldType.SINGLE_LINE_ENTRY_NUMERIC &&
-                        field.fieldType != FieldType.FORMATTED_INPUT
-                    }
-
                     // keep fields of a matching type that are not dynamic lookup display fields
-                    !requiredFieldsFilter && !dynamicLookupDisplayFieldKeys.contains(field.fieldKey)
+                    fieldTypes.contains(field.fieldType) && !dynamicLookupDisplayFieldKeys.contains(field.fieldKey)
                 }
                     // Map the remaining fields to selection fields
                     .map {
@@ -237,24 +273,15 @@
 
     private fun goToPreviousPage() {
         _state.update {
-            // formPages is indexed directly, so this must only run when isPagePreviousButtonEnabled is true.
-            // Moving from page 2 to 1 keeps isPagePreviousButtonEnabled true, and moving from 1 to 0 turns it
-            // false.
-            it.copy(isPageNextButtonEnabled = true,
-                isPagePreviousButtonEnabled = it.currentPage - 1 > 0,
-                currentPage = it.currentPage - 1,
-                currentPageSections = formPages[it.currentPage - 1].sections)
+            // This must only run when isPagePreviousButtonEnabled is true.
+            it.withPage(it.currentPage - 1)
         }
     }
 
     private fun goToNextPage() {
         _state.update {
-            // This must only run when isPageNextButtonEnabled is true. With 3 pages, moving to page 1 checks 3
-            // > 2, so a next page remains. Moving to page 2 checks 3 > 3, so none remains.
-            it.copy(isPageNextButtonEnabled = formPages.size > it.currentPage + 2,
-                isPagePreviousButtonEnabled = true,
-                currentPage = it.currentPage + 1,
-                currentPageSections = formPages[it.currentPage + 1].sections)
+            // This must only run when isPageNextButtonEnabled is true.
+            it.withPage(it.currentPage + 1)
         }
     }
 }
